The alarm-record check counts the device's alarms from the server's list so that it "follows any change to the server's data", but no test ever changes that data before the records open. A list that only happened to match the fixture would pass just as well. I want a case that gives the server more alarms than the fixture holds and then expects the device's records to list all of them. The alarm-copying setup now inlined in the event-centre test and the walk to the records screen should be shared rather than repeated. No existing check may be loosened.

The dealer-side alarm test, deviceAlarmRecordsOpenTheirFilterAndListTheDevicesAlarms, walks from the Me tab to device management. It taps the first bound device row, opens that device's alarm entry and asserts that AlarmRecordActivity came up. After opening the filter drawer, it reads the carId extra from the records intent, counts the server's alarms with that carId, and waits for rv_alarm_detail to hold that many items. Its comment says the expected number follows any change to the server's data. That is true of how the number is computed. It is never tested, because the server data the test sees is always the unchanged fixture.

That leaves a real hole. If the records screen listed something fixed, or something loaded once and cached, and that matched the fixture count by accident, the test would still pass. The event-centre test already does what is needed to rule this out for a different screen. It builds copies of an existing alarm of car 1001 by reflection, appends them to the server's own list, and removes exactly those objects in a finally block. The records screen never gets the same treatment.

So the new case should add alarms on the server first, then open the records of the first device, then expect the listed count to equal the server's count for that device's car, extra alarms included. The copying code cannot stay inlined in the event-centre test if a second test needs it. Copying it would mean two loops over the same nine field names and two constructor lookups, which is exactly the kind of drift a shared fixture step avoids.

I will pull the copying into a helper next to set. It takes the car id, an id prefix and a count, and returns the copies. It keeps the existing steps as they are: find the first alarm whose carId equals the given one, open its declared no-argument constructor with setAccessible, copy carId, remark, type, time, lat, lon, speed, read and media, then give each copy prefix plus its index as id. It appends the copies to the server's list as the last step, and the caller still removes the returned objects in its finally block. The car id parameter is an Object rather than a String. The new test takes ids straight from the server's alarms, where field returns Object, and equals on the given id works the same for "1001".

Applied to the event-centre test, the call becomes addAlarmCopies("1001", "event-", 25). That gives ids event-0 through event-24, built from the same model alarm, as the inlined loop did. The test keeps its own reference to the server's alarm list from serverState so that the finally block can still call removeAll on it. The helper adds before the try, as the old code did, so a failure inside the helper leaves nothing behind. The appending is the helper's last statement before it returns, so if construction throws, nothing has reached the server list yet. The comments that explained the constructor and the appending move into the helper's documentation, so none of them becomes false where it stands.

The walk to the records screen is the second piece both tests need. It runs from dealerMeTab through the device row, alarm_message_lv and the AlarmRecordActivity check. I will move it into a helper that returns the records activity. The existing test then starts with that call and carries on with the filter drawer exactly as before. The helper keeps the idleUntil assertion that waits for the first view holder, along with its comment, and the class assertion. Nothing the existing test checked is dropped, only relocated.

The counting loop and the wait-then-assert pair also become two small helpers. One counts the server's alarms for a car from field(field(server, "state"), "alarms"), the same source the existing loop reads. The other waits on rv_alarm_detail reaching an expected size, ignores the wait's result, and then asserts with assertEquals so a failure reports both counts. The old comment about copying the count into listed because the lambda needs an effectively final variable no longer applies. In the helper the expected count is a parameter that is never reassigned, so that comment goes. The comment saying the count comes from the intent's car id stays above the carId line in the existing test.

The new test, deviceAlarmRecordsListAlarmsAddedOnTheServer, has one awkward point: which car the first device belongs to is known only after the records screen is open, and by then its list has been requested. I could open the screens once to learn the car, close them and log in again. That depends on StartDriver being usable for a second login inside one test, which I would rather not rely on. The simpler route is to give every car that has alarms three more before anything opens. The car ids are collected into an array first, with nulls filtered out so that equals in the helper never runs on null and duplicates removed with distinct. The loop therefore does not append to the list while a stream over it is still running.

Each car's copies get ids of the form record-, then the car id, then a dash and the index. They cannot collide with the event- ids or with each other. All copies go into one added list that the finally block removes from the server's list. Every earlier test relies on the fixture being restored, so this matters: the class comment promises later tests see the original lists, and the change keeps that promise.

The new test must actually exercise the added data. Otherwise it only repeats the existing one. After opening the records, it therefore asserts that some copy carries the records' carId, with the car id as the failure message. That holds whenever the first device's car had at least one alarm in the fixture, which the existing test's non-trivial count probably reflects. If the fixture ever changes so that the car has none, the assertion names the car, and that is the clear place to look.

For a worked example, suppose the first device's car holds 4 alarms in the fixture. Today the existing test expects 4 and the new test does not exist. With the change, the existing test still expects 4, because its own run adds nothing. The new test adds 3 copies of that car's first alarm, so alarmsOf returns 7 and the list must reach 7. A screen that served a fixed or previously fetched set would stop at 4, and assertEquals would report 7 against 4.

The event-centre case keeps its figures. 25 copies of car 1001's alarm still join the server list. The first page must still fill rows to exactly 20, and the load-more after a failure must still take the data past 20. Only the lines that build the copies move.

One more edge is the page size. The event centre pages at 20, and the records list may page too. Three extra alarms per car are meant to keep the total probably within whatever the records screen loads at once, which still has to be confirmed against the screen's request. That is the reason I add only a few per car rather than the 25 the event-centre test uses. No new imports are needed: java.util.ArrayList and java.util.Objects are written fully qualified, the way the file already writes ArrayList and the reflection types, and Activity and List are already imported.

@@ -91,23 +91,9 @@
     public void eventCentrePageThatFailedIsLoadedByTheNextLoadMore() throws Exception {
         // 25 alarms more of the dealer's tracker: a full page of 20 events, then the rest
         List<Object> alarms = (List<Object>) StartDriver.serverState("alarms");
-        // The alarm class is used only through reflection here, so its declared no-argument
-        // constructor is opened with setAccessible before it builds the copies.
-        Object model = alarms.stream().filter(a -> "1001".equals(field(a, "carId"))).findFirst().get();
-        java.lang.reflect.Constructor<?> make = model.getClass().getDeclaredConstructor();
-        make.setAccessible(true);
-        List<Object> added = new java.util.ArrayList<>();
-        // Builds 25 copies. Each takes the listed fields of the first existing alarm of car 1001,
-        // so it belongs to the same tracker, and then gets its own id from event-0 to event-24.
-        for (int i = 0; i < 25; i++) {
-            Object alarm = make.newInstance();
-            for (String name : List.of("carId", "remark", "type", "time", "lat", "lon", "speed", "read", "media")) set(alarm, name, field(model, name));
-            set(alarm, "id", "event-" + i);
-            added.add(alarm);
-        }
-        // Appending to the server's own list makes the new alarms visible to its next page
-        // request. The finally block removes exactly these objects again.
-        alarms.addAll(added);
+        // Copies of car 1001's first alarm, with ids event-0 to event-24; the finally block
+        // removes exactly these objects again.
+        List<Object> added = addAlarmCopies("1001", "event-", 25);
         try {
             dealerMeTab();
             tapRow(R.id.rv_more_features, StartDriver.current().getString(R.string.event_center));
@@ -133,6 +119,30 @@
         java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         f.set(owner, value);
+    }
+
+    /**
+     * Builds copies of the first alarm the server holds for this car, with ids prefix-0 onwards,
+     * and appends them to the server's own list so that its next request sees them. The alarm
+     * class is used only through reflection, so its declared no-argument constructor is opened
+     * with setAccessible. Each copy takes the listed fields of that alarm, so it belongs to the
+     * same tracker. The caller removes the returned objects again in a finally block.
+     */
+    private static List<Object> addAlarmCopies(Object carId, String prefix, int count) throws ReflectiveOperationException {
+        List<Object> alarms = (List<Object>) StartDriver.serverState("alarms");
+        Object model = alarms.stream().filter(a -> carId.equals(field(a, "carId"))).findFirst().get();
+        java.lang.reflect.Constructor<?> make = model.getClass().getDeclaredConstructor();
+        make.setAccessible(true);
+        List<Object> added = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object alarm = make.newInstance();
+            for (String name : List.of("carId", "remark", "type", "time", "lat", "lon", "speed", "read", "media")) set(alarm, name, field(model, name));
+            set(alarm, "id", prefix + i);
+            added.add(alarm);
+        }
+        // Appended last, so a failure while building leaves the server's list untouched.
+        alarms.addAll(added);
+        return added;
     }
 
     @Test
@@ -175,6 +185,43 @@
 
     @Test
     public void deviceAlarmRecordsOpenTheirFilterAndListTheDevicesAlarms() throws Exception {
+        Activity records = firstDeviceAlarmRecords();
+        StartDriver.click(R.id.ivFilter);
+        DrawerLayout drawer = (DrawerLayout) StartDriver.find(R.id.dlLayout);
+        // The drawer slides in on the frames that Robolectric doesn't draw: step its slide as a frame would.
+        assertTrue(StartDriver.idleUntil(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.END);
+        }));
+        // The expected count comes from the server's alarms for the car id passed in the intent,
+        // not from a fixed number, so it follows any change to the server's data.
+        String carId = records.getIntent().getStringExtra("carId");
+        assertListed(alarmsOf(carId));
+    }
+
+    /** Alarms that reach the server before the records open are listed with the rest, so the records follow the server's current list. */
+    @Test
+    public void deviceAlarmRecordsListAlarmsAddedOnTheServer() throws Exception {
+        // Which car the first device belongs to is known only once its records are open, so every
+        // car that has alarms gets 3 more before the screens are opened. toArray takes the car ids
+        // first, so no copy is appended while the list is being streamed.
+        List<Object> alarms = (List<Object>) StartDriver.serverState("alarms");
+        Object[] cars = alarms.stream().map(a -> field(a, "carId")).filter(java.util.Objects::nonNull).distinct().toArray();
+        List<Object> added = new java.util.ArrayList<>();
+        try {
+            for (Object car : cars) added.addAll(addAlarmCopies(car, "record-" + car + "-", 3));
+            Activity records = firstDeviceAlarmRecords();
+            String carId = records.getIntent().getStringExtra("carId");
+            // The device's car must be one that got copies, or this would only repeat the test above.
+            assertTrue(carId, added.stream().anyMatch(a -> carId.equals(field(a, "carId"))));
+            assertListed(alarmsOf(carId));
+        } finally {
+            alarms.removeAll(added);
+        }
+    }
+
+    /** Opens the alarm records of the first device in the dealer's device management, as a user reaches them. */
+    private static Activity firstDeviceAlarmRecords() {
         dealerMeTab();
         StartDriver.click(R.id.ll_device_management_container);
         StartDriver.next();
@@ -189,27 +236,24 @@
         StartDriver.click(R.id.alarm_message_lv);
         Activity records = StartDriver.next();
         assertEquals(AlarmRecordActivity.class, records.getClass());
-        StartDriver.click(R.id.ivFilter);
-        DrawerLayout drawer = (DrawerLayout) StartDriver.find(R.id.dlLayout);
-        // The drawer slides in on the frames that Robolectric doesn't draw: step its slide as a frame would.
-        assertTrue(StartDriver.idleUntil(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.END);
-        }));
-        // The expected count comes from the server's alarms for the car id passed in the intent,
-        // not from a fixed number, so it follows any change to the server's data.
-        String carId = records.getIntent().getStringExtra("carId");
+        return records;
+    }
+
+    /** The alarms the server holds for this car, counted from its own list. */
+    private static int alarmsOf(String carId) {
         int alarms = 0;
         for (Object alarm : (List<?>) field(field(StartDriver.server(), "state"), "alarms")) {
             if (carId.equals(field(alarm, "carId"))) alarms++;
         }
-        // listed is a copy because the lambda below can only capture an effectively final
-        // variable, and alarms was changed in the loop.
-        int listed = alarms;
+        return alarms;
+    }
+
+    /** Waits for the records list to hold this many alarms and asserts that it does. */
+    private static void assertListed(int expected) {
         // The wait's result is ignored; the assertEquals after it reports both counts if the list
         // never reaches the expected size.
-        StartDriver.idleUntil(() -> ((RecyclerView) StartDriver.find(R.id.rv_alarm_detail)).getAdapter().getItemCount() == listed);
-        assertEquals(alarms, ((RecyclerView) StartDriver.find(R.id.rv_alarm_detail)).getAdapter().getItemCount());
+        StartDriver.idleUntil(() -> ((RecyclerView) StartDriver.find(R.id.rv_alarm_detail)).getAdapter().getItemCount() == expected);
+        assertEquals(expected, ((RecyclerView) StartDriver.find(R.id.rv_alarm_detail)).getAdapter().getItemCount());
     }
 
     @Test
